Tests that check a popup or a list can only ask whether it is on the screen at this moment. Each test therefore has to write its own polling loop and keep the result in a variable. Buy should offer a way to wait for a popup's button and for a list's rows. It should return what was found, or fail with a message saying what was on the screen instead. Request results need the same guarantee: when the wait runs out today, a test can receive the previous or an unfinished state as if it were the answer.

Buy already waits in several places, but only for things that arrive through an Intent or a LiveData. What a screen displays has no waiting counterpart: popupButton looks through the view tree once and returns null if the popup is not up yet. Popups and lists usually appear some time after a tap or a response, so a single look is rarely enough. The tests that need a popup button or rows wrap TestHost.await around the lookup themselves. Where they need the view afterwards, they also copy it into an outer variable.

The second need sits in result. Its polling lambda assigns live.value to now before it checks whether now is a new Success or Error. If the condition never becomes true, now still holds whatever the LiveData had last. The assertNotNull after the wait only rejects null, so any old or intermediate state passes it. This relies on TestHost.await returning false on a timeout instead of throwing. That is probably so, because tests wrap the call in assertTrue.

A concrete case makes this clear. Suppose the LiveData holds Success(A) when result is called and the block triggers nothing. Then before is Success(A), and each poll sets now to the same object. The check now !== before stays false, and after 10 seconds the method returns Success(A). The test then reads A as the answer to a request that never completed. With the new code, takeIf gives null on every poll, so the wait ends in an AssertionError that starts with "the request finished, but found" and prints the state that was there.

A state that is neither Success nor Error behaves similarly. If the view model posts a loading state and then nothing more, the present result returns that loading state. A caller that passes it to data gets a failed cast to ResultState.Success, which says nothing about a timeout. Now the failure comes from result itself and prints the loading state, so it is clear that the request started but did not finish. If live.value is still null, the message stays "the request finished", as it is now.

All of these waits have the same shape: poll a lookup until it gives a non-null value, then return that value or fail. I put that into one private function, waitFor, which keeps the 10_000 limit used by the existing waits. The literal stays directly in the TestHost.await call, because a shared constant would commit me to a numeric type that I would first have to check against that function's signature. The type parameter is bounded by Any, so callers get a non-null result and the !! operators on started in open and on now in result are no longer needed.

waitFor also takes a seen function that describes what was there instead, and it calls it only on failure. A plain string argument would have to be built before the wait, when the screen is not yet in the state worth reporting. Walking the view tree on every successful wait would be wasted work too. When seen gives null, the message is just the expectation. For that reason open, which has nothing useful to add, still fails with "a screen opens".

In open, the lookup is nextStartedActivity, which removes the Intent from the shadow's queue when it returns it. waitFor must therefore keep the value from the successful poll and must not look again afterwards. It does this by assigning found inside the polling lambda, just as open does now with started. The rest of open continues with the same Intent.

For popups, awaitPopupButton polls popupButton, so both use the same definition of a match. On a timeout it lists, for every shown button with the mall_buy_tv id, the class names of its parents up to the decor view. An empty list means that no such button is up at all. A list naming another popup means that the wrong one opened, which is a different mistake in the test or the app. To share the search, the button lookup and the parent walk become small private functions, and shown takes a predicate instead of an id. It still checks isShown for each match and goes through the children in the same order, so popupButton picks the same view as before.

For lists, awaitRows polls rows and returns its items as a non-null list. Its failure message gives each shown RecyclerView's adapter class and itemCount. That separates a screen without any list from one whose list is still empty. The count is the adapter's own, so a header or a placeholder view can make it larger than the number of data items. That is acceptable in a diagnostic, and the class name helps when a list uses an adapter that rows does not accept.

I considered making popupButton and rows themselves wait, but I decided against it. Existing tests poll popupButton inside their own await, and a nested 10-second wait would upset their timing. A test may also use the null to check that nothing is on the screen. The immediate lookups keep their signatures and null results, which also suits the Java caller that goes through Buy.INSTANCE. I leave value as it is for a similar reason: it returns live.value after its wait, null included, and its return type tells callers so.

A test should pin down the timeout in result first: give a MutableLiveData a Success, pass a block that does nothing, and expect an AssertionError instead of the old object. Another should post a fresh Success from the block and expect that same instance back. For the screen waits, one case should show the popup after a delay and check that awaitPopupButton returns the same view as popupButton. Another should ask for a popup type that is not up and check that the message names the parents of the button that is. The failing cases each take the full 10 seconds, so there should be few of them.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -19,8 +18,9 @@
 
 /**
  * The way into the buying jobs: the app's start for a returning user (consent agreed before,
- * splash, main screen), a member signed in by phone code as the login screen does, and the
- * results the mall's view models post once the backend stand-in has answered.
+ * splash, main screen), a member signed in by phone code as the login screen does, the
+ * popups and lists its screens show after a while, and the results the mall's view models
+ * post once the backend stand-in has answered.
  */
 internal object Buy {
 
@@ -47,10 +47,8 @@
     fun open(app: android.app.Application, block: () -> Unit): Activity {
         while (shadowOf(app).nextStartedActivity != null) Unit
         block()
-        var started: android.content.Intent? = null
-        TestHost.await(10_000) { shadowOf(app).nextStartedActivity.also { started = it } != null }
-        assertNotNull("a screen opens", started)
-        val type = Class.forName(started!!.component!!.className).asSubclass(Activity::class.java)
+        val started = waitFor("a screen opens") { shadowOf(app).nextStartedActivity }
+        val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
         if (type == com.dalsano.mall.lib_base.erroractivity.CrashRootActivity::class.java) {
             throw AssertionError(com.tamsiree.rxkit.crash.TCrashTool.getAllErrorDetailsFromIntent(app, started))
         }
@@ -69,31 +67,52 @@
         return null
     }
 
-    /** The shown views with this id under root (the screen and the popups over it). */
-    private fun shown(root: android.view.View, id: Int): List<android.view.View> {
+    /** What rows finds under root, as soon as it finds any; fails with the lists shown when none fills in time. */
+    fun awaitRows(root: android.view.View): List<*> {
+        val lists = {
+            shown(root) { true }.filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                .map { "${it.adapter?.javaClass?.name} (${it.adapter?.itemCount})" }
+        }
+        return waitFor("a list shows rows", lists) { rows(root) }
+    }
+
+    /** The shown views that match under root (the screen and the popups over it). */
+    private fun shown(root: android.view.View, match: (android.view.View) -> Boolean): List<android.view.View> {
         val found = ArrayList<android.view.View>()
-        if (root.id == id && root.isShown) found.add(root)
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found.addAll(shown(root.getChildAt(i), id))
+        if (match(root) && root.isShown) found.add(root)
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) found.addAll(shown(root.getChildAt(i), match))
         return found
     }
 
+    /** The shown buttons (lib_base mall_buy_tv) on and over the screen, whatever holds them. */
+    private fun buttons(activity: Activity): List<android.view.View> =
+        shown(activity.window.decorView) { it.id == com.dalsano.mall.lib_base.R.id.mall_buy_tv }
+
+    /** The parents of this view, nearest first. */
+    private fun parents(view: android.view.View): Sequence<android.view.ViewParent> =
+        generateSequence(view.parent) { it.parent }
+
     /** The shown button (lib_base mall_buy_tv) of a popup of this type over the screen, or null. */
     fun popupButton(activity: Activity, popup: Class<*>): android.view.View? =
-        shown(activity.window.decorView, com.dalsano.mall.lib_base.R.id.mall_buy_tv).firstOrNull { view ->
-            generateSequence(view.parent) { it.parent }.any { popup.isInstance(it) }
+        buttons(activity).firstOrNull { view -> parents(view).any { popup.isInstance(it) } }
+
+    /** The popupButton as soon as it shows; fails with the parents of the buttons shown when it does not in time. */
+    fun awaitPopupButton(activity: Activity, popup: Class<*>): android.view.View {
+        val holders = {
+            buttons(activity).map { view ->
+                parents(view).takeWhile { it !== activity.window.decorView }.map { it.javaClass.name }.toList()
+            }
         }
+        return waitFor("the button of ${popup.simpleName} shows", holders) { popupButton(activity, popup) }
+    }
 
     /** The next finished result (Success or Error) the view model posts to this LiveData after block runs. */
     fun <T> result(live: LiveData<ResultState<T>>, block: () -> Unit): ResultState<T> {
         val before = live.value
         block()
-        var now: ResultState<T>? = null
-        TestHost.await(10_000) {
-            now = live.value
-            now !== before && (now is ResultState.Success || now is ResultState.Error)
+        return waitFor("the request finished", { live.value }) {
+            live.value?.takeIf { it !== before && (it is ResultState.Success || it is ResultState.Error) }
         }
-        assertNotNull("the request finished", now)
-        return now!!
     }
 
     fun <T> data(state: ResultState<T>): T {
@@ -109,4 +128,11 @@
         TestHost.await(10_000) { live.value != null }
         return live.value
     }
+
+    /** The first value look gives that is not null; fails with what was expected, and what is seen instead, when none comes in time. */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any? = { null }, look: () -> T?): T {
+        var found: T? = null
+        TestHost.await(10_000) { look().also { found = it } != null }
+        return found ?: throw AssertionError(what + (seen()?.let { ", but found $it" } ?: ""))
+    }
 }
